The start command always waits exactly four seconds of main-looper time before taking its picture. A slower or longer intro cannot be captured at a later moment, and nothing shows how the screen develops before that. Users should be able to choose the wait in seconds and, optionally, get one picture per elapsed second. The default run should stay as it is.

Right now `start()` builds the `ma` activity and calls `idleFor(Duration.ofSeconds(4))` once on the shadow of the main looper. Only then does it save the decor view to target/start.png and look for a dialog. The four seconds are a literal, and the header comment repeats it. Whatever the intro does in between never reaches a picture. If an animation or a delayed dialog takes longer than four seconds, the command captures it mid-way or misses it. The only way to change that today is to change the code.

The run is already started through surefire with -Dtest=Start, so a system property is the natural knob. I read `start.seconds` with `Integer.getInteger` and a default of 4. That method also falls back to 4 when the value does not parse. I clamp the result with `Math.max(0, ...)`, because a negative `Duration` handed to `idleFor` would fail rather than mean anything. A second property, `start.frames`, read with `Boolean.getBoolean`, switches the wait from one long idle to a loop of one-second idles. After each step the loop calls the existing `save` on the decor view, writing target/start-1.png, target/start-2.png and so on. I considered a finer step, such as frames every 100 ms, but a second per frame keeps the output small. It also matches the unit of the wait. I keep calling `shadowOf(Looper.getMainLooper()).idleFor(...)` exactly as the file already does, so no new import is needed.

Some edge cases. With `start.seconds=0` the plain path idles for zero seconds, and the frame loop runs no steps. So no frame file is written, and start.png is taken right after `setup()`. `save` needs a laid-out view, and the decor view is laid out by `setup()` before the first frame, so the width and height are not 0. The frames reuse the target directory that start.png already relies on. The dialog lookup, `save` of the dialog and `printTexts` happen after the wait in both paths, as before. `textsOf` is untouched, so its use from the guide pager test keeps returning the same list. The header comment speaks of four seconds, so it has to mention both properties now.

Some examples. With no properties set, the new code idles once for 4 seconds and writes target/start.png, which is exactly today's behaviour. With -Dstart.frames=true alone, it idles 1 second four times and writes target/start-1.png through target/start-4.png. It then writes target/start.png, which shows the same moment as frame 4. With -Dstart.seconds=7, it idles 7 seconds once, where today the run would always stop at 4.

There is no assertion to add, since this is a command, not a test. A manual run with `start.frames=true` should be enough to check it: the number of frame files should equal the chosen seconds.

@@ -1,6 +1,8 @@
 /*
  * Launches ma on a 360 by 640 dp xhdpi screen with native graphics, lets four seconds of
- * main-looper time pass, then writes the window to target/start.png and prints its visible texts;
+ * main-looper time pass (-Dstart.seconds=N sets another count; with -Dstart.frames=true the window
+ * is also saved after each second as target/start-1.png, target/start-2.png and so on), then
+ * writes the window to target/start.png and prints its visible texts;
  * a dialog still showing is saved and printed the same way. save draws a laid-out view into an
  * ARGB bitmap and writes it as PNG. textsOf walks a view tree and is also used by MainMenuTest to
  * read the guide pager.
@@ -41,11 +43,29 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /**
+     * Seconds of main-looper time let pass before the picture is taken; -Dstart.seconds=N changes
+     * it. A negative count is taken as 0.
+     */
+    private static final int SECONDS = Math.max(0, Integer.getInteger("start.seconds", 4));
+
+    /** With -Dstart.frames=true a picture is also saved after each second of the wait. */
+    private static final boolean FRAMES = Boolean.getBoolean("start.frames");
+
     @Test
     public void start() throws Exception {
         Host.registerIntroSound();
         ma menu = Robolectric.buildActivity(ma.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        if (FRAMES) {
+            // One picture per second, so the intro can be followed as it unfolds.
+            View frame = menu.getWindow().getDecorView();
+            for (int second = 1; second <= SECONDS; second++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                save(frame, new File("target/start-" + second + ".png"));
+            }
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SECONDS));
+        }
         View screen = menu.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         save(screen, new File("target/start.png"));
